The minute wheel of the reminder time picker always lists all 60 minutes one by one. For most reminders this is more precision than needed, and reaching a round time such as 45 takes a long scroll. A screen should be able to choose a coarser spacing, such as every 5 or 15 minutes, and change it at any time. The default stays at every minute. Changing the spacing must never alter the selected or the baseline time: a minute that falls between two steps is still shown exactly. A spacing that does not divide the hour evenly, or leaves fewer than two choices, is rejected.

The minute wheel is filled once, in the init block, by a loop over `0 until 60`. Each pass adds one `WheelTextInfo` whose id is the minute and whose text is padded to two digits below 10. The limit 60 and the increment of one are fixed in that loop, so a screen that wants coarser choices has no way to ask for them. Nothing in the list itself requires single minutes, though. It only happens to be built that way.

The less obvious obstacle is that the code treats a minute and its wheel position as the same number. `applyTime` calls `binding.wheelMinute.setSelection(minute)`, which is right only while item 7 is "07" and item 45 is "45". With a step of 5 the list has 12 items, and `setSelection(45)` would point far beyond the end. Thinning out the list is therefore not enough. The code that selects a minute also has to translate it into a position.

The opposite direction is already in good shape. The comment beside the padding says that `toInt()` in `onEndFling` reads "05" back as 5, so the value comes from the text of the item and not from the position. A thinner list therefore reports correct minutes without any change to that logic. What becomes wrong is the comment above `selectedItemPosition`, which justifies direct indexing by saying that each list starts at value 0. I reword it, because the position indexes the list but no longer has to equal the minute.

The main design question is what to do with a time that does not lie on a step. A reminder stored at 14:07 can be opened in a picker with a step of 5. The simplest answer is to round to 14:05, but then the wheel shows a time that nobody chose. The listener call compares `selectedMinute` with `initialMinute`, so a fling on the hour wheel alone would also report a moved minute. Rounding upwards is worse, because 14:58 becomes 15:00 and the hour has to change as well.

I prefer to keep the exact minute on the wheel as one additional item between its neighbours. With a step of 5 and minute 7, the wheel reads 00, 05, 07, 10 and so on up to 55. The user sees the real time, and the value changes only when somebody moves the wheel. The baseline needs no adjustment, and neither does the comparison in `onEndFling`. The cost is one item that breaks the even spacing, which seems a fair price for not changing a stored time silently.

The position can then be calculated without a search. It is `minute / minuteStep`, plus one if the minute lies between two steps, because the step just below it comes first. For minute 7 and a step of 5 that is 1 + 1 = 2, and item 2 of the list is "07". For minute 58 it is 11 + 1 = 12, the last of 13 items. For minute 10 it is simply 2, in a list without an additional item. With a step of 1 the remainder is always 0, so the result is the minute itself, which is what `setSelection` receives today.

This calculation is valid only if the wheel holds exactly the additional item that belongs to the minute being selected. If "07" is still on the wheel when 10 is selected from code, position 2 would show "07". For this reason I store the additional minute in `offStepMinute` and compare it before every selection. If it differs from what the new minute requires, the wheel is rebuilt first. With a step of 1 both sides are always null, so setting a time does not rebuild the wheel in the default mode.

A user fling does not trigger a rebuild. If somebody moves from "07" to "10", the "07" item stays on the wheel, so the original time can still be reached. It disappears when a time that does not need it is set from code, or when the step changes. Rebuilding after a fling would shift the items under the user's finger, and I see no benefit in that.

For the rebuild I create a new list and a new `WheelTextAdapter`, and then assign the adapter to the wheel, in the same order that init uses now. The alternative is to call `setData` again on the existing adapter. That would work only if the adapter notifies the wheel by itself, and I would have to check that first. Repeating the sequence that already works at start-up is the safer choice. `minuteItems` becomes a `var` because of this, so the old adapter never has its list changed underneath it.

The item height has to be available outside init for the same reason. At present it comes from the two locals `size` and `d`, and each adapter repeats `(size * d).toInt()`. I turn it into one `itemHeight` property that all wheels use. The value is the same: at a density of 2.75, 40 dp still gives 110 pixels. The property has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order.

I accept only steps from 1 to 30 that divide 60 without a remainder. A step of 7 would end at 56 and leave a gap of four minutes to the next full hour, so the distances would no longer be even. Zero would fail later inside the remainder calculation with a less helpful message. A step of 60 divides evenly but would leave "00" as the only regular item. A wrong step is a programming error, so `require` with a message that contains the value is appropriate. It runs before any field changes, so the picker keeps its previous state.

`setMinuteStep` leaves `initialHour` and `initialMinute` alone and works from `selectedMinute`. It can therefore be called before or after a time is set, and also after the user has already moved a wheel. It does not invoke the listener itself, because the selected time has not changed. I make it a method and not an XML attribute, since an attribute would need a resource declaration outside this class. The detail screen's binding finds this view by ID in its layout, so the constructor stays as it is and that screen keeps every minute until it asks for something else.

One case deserves a check on a device: a step change while the minute wheel is still spinning. The adapter is replaced and a selection is set straight afterwards, which probably ends the movement, but that depends on the wheel implementation. A screen will normally set the step once while it is being created, so I do not add special handling for this.

Tests should pin down four things. In the default mode the wheel has 60 items and minute 7 is at position 7. With a step of 5, minute 7 gives 13 items and position 2, and setting minute 10 afterwards gives 12 items with "10" selected. With a step of 15, minute 50 appears after 45 at position 4. Finally, steps of 0, 7 and 60 throw `IllegalArgumentException` and leave the wheel as it was, and a valid step change leaves the baseline untouched.

@@ -4,7 +4,8 @@
  * the wheels with the current time through applyTime. When a wheel stops flinging, onEndFling
  * reads the item under it into the selected fields and reports a 24-hour value and whether it
  * differs from the baseline time. setTime and commitInitialTime move that baseline; the adapters
- * are set up before the first applyTime call.
+ * are set up before the first applyTime call. setMinuteStep spaces the minute wheel more widely; a
+ * minute that falls between two steps gets an item of its own, so the exact time is always shown.
  */
 package com.belbeza.module_reminder.widgets
 
@@ -51,7 +52,24 @@
      * typeAdapter is assigned only when the AM/PM wheel is built in 12-hour mode.
      */
     private lateinit var hourAdapter: WheelTextAdapter
-    private val minuteItems = ArrayList<WheelTextInfo>()
+
+    /**
+     * Item height shared by all wheels: 40 dp converted to pixels with the system density, so a
+     * density of 2.75 gives 40 × 2.75 = 110 px.
+     */
+    private val itemHeight = (40 * Resources.getSystem().displayMetrics.density).toInt()
+
+    /**
+     * Distance in minutes between two regular items of the minute wheel.
+     */
+    private var minuteStep = 1
+
+    /**
+     * Minute between two steps that currently has an additional item on the minute wheel, or null
+     * if the wheel holds only the regular items.
+     */
+    private var offStepMinute: Int? = null
+    private var minuteItems = ArrayList<WheelTextInfo>()
     private lateinit var minuteAdapter: WheelTextAdapter
     private val amPmItems = ArrayList<WheelTextInfo>()
     private lateinit var typeAdapter: WheelTextAdapter
@@ -62,10 +80,6 @@
     private var valueChangeListener: ((Boolean, Int, Int) -> Unit)? = null
 
     init {
-        // Each item is 40 dp tall, converted to pixels with the system density: 40 × 2.75 = 110
-        // px.
-        val size = 40
-        val d = Resources.getSystem().displayMetrics.density
         var hourSize = 12
         if (is24Hour) hourSize = 24
         for (i in 0 until hourSize) {
@@ -74,24 +88,13 @@
             hourItems.add(WheelTextInfo(i, "$i", false))
         }
         hourAdapter = WheelTextAdapter(context)
-        hourAdapter.setItemHeight((size * d).toInt())
+        hourAdapter.setItemHeight(itemHeight)
         hourAdapter.setData(hourItems)
         binding.wheelHour.adapter = hourAdapter
         binding.wheelHour.setOnEndFlingListener(this)
 
-        for (i in 0 until 60) {
-            if (i < 10) {
-                // Padded for display, so 5 shows as "05"; toInt() in onEndFling still reads it as
-                // 5.
-                minuteItems.add(WheelTextInfo(i, "0$i", false))
-            } else {
-                minuteItems.add(WheelTextInfo(i, "$i", false))
-            }
-        }
-        minuteAdapter = WheelTextAdapter(context)
-        minuteAdapter.setItemHeight((size * d).toInt())
-        minuteAdapter.setData(minuteItems)
-        binding.wheelMinute.adapter = minuteAdapter
+        // The step is still 1 here, so the wheel starts with all 60 minutes.
+        fillMinuteWheel(0)
         binding.wheelMinute.setOnEndFlingListener(this)
 
         // The AM/PM wheel is only shown in 12-hour mode
@@ -103,7 +106,7 @@
 
             binding.wheelType.visibility = View.VISIBLE
             typeAdapter = WheelTextAdapter(context)
-            typeAdapter.setItemHeight((size * d).toInt())
+            typeAdapter.setItemHeight(itemHeight)
             typeAdapter.setData(amPmItems)
             binding.wheelType.adapter = typeAdapter
             binding.wheelType.setOnEndFlingListener(this)
@@ -124,8 +127,9 @@
     }
 
     override fun onEndFling(v: TosGallery?) {
-        // selectedItemPosition indexes the item lists directly because each list starts at value
-        // 0.
+        // Each wheel shows its item list in order, so selectedItemPosition indexes that list. On
+        // the minute wheel the position equals the minute only while minuteStep is 1, so the value
+        // is read from the item's text.
         val selection = v!!.selectedItemPosition
         when (v) {
             binding.wheelHour -> {
@@ -156,6 +160,25 @@
     }
 
     /**
+     * Sets the distance in minutes between the items of the minute wheel; the default is 1. A step
+     * of 15 offers 00, 15, 30 and 45.
+     *
+     * The selected time and the baseline stay as they are. If the selected minute falls between two
+     * steps, it remains on the wheel as an additional item.
+     *
+     * @throws IllegalArgumentException if step is not between 1 and 30 or does not divide 60 evenly
+     */
+    fun setMinuteStep(step: Int) {
+        require(step in 1..30 && 60 % step == 0) {
+            "Minute step must be between 1 and 30 and divide 60 evenly, but was $step"
+        }
+        if (step == minuteStep) return
+        minuteStep = step
+        fillMinuteWheel(selectedMinute)
+        selectMinute(selectedMinute)
+    }
+
+    /**
      * Makes the current selection the new baseline, so later flings are compared with it;
      * initialAmPm is left unchanged.
      */
@@ -187,8 +210,52 @@
             selectedAmPm = amPm
         }
         binding.wheelHour.setSelection(hour)
-        binding.wheelMinute.setSelection(minute)
+        selectMinute(minute)
         selectedHour = hour
         selectedMinute = minute
     }
+
+    /**
+     * Moves the minute wheel to the given minute. The wheel is rebuilt first if its additional item
+     * is not the one this minute needs, because minutePosition relies on that.
+     */
+    private fun selectMinute(minute: Int) {
+        if (findOffStepMinute(minute) != offStepMinute) fillMinuteWheel(minute)
+        binding.wheelMinute.setSelection(minutePosition(minute))
+    }
+
+    /**
+     * Fills the minute wheel with every minuteStep-th minute, plus the given minute if it falls
+     * between two steps.
+     */
+    private fun fillMinuteWheel(minute: Int) {
+        offStepMinute = findOffStepMinute(minute)
+        val values = (0 until 60 step minuteStep).toMutableList()
+        offStepMinute?.let {
+            values.add(it)
+            values.sort()
+        }
+        // A new list, so that the previous adapter never sees its data change.
+        minuteItems = ArrayList()
+        for ((position, value) in values.withIndex()) {
+            // Padded for display, so 5 shows as "05"; toInt() in onEndFling still reads it as 5.
+            val text = if (value < 10) "0$value" else "$value"
+            minuteItems.add(WheelTextInfo(position, text, false))
+        }
+        minuteAdapter = WheelTextAdapter(context)
+        minuteAdapter.setItemHeight(itemHeight)
+        minuteAdapter.setData(minuteItems)
+        binding.wheelMinute.adapter = minuteAdapter
+    }
+
+    private fun findOffStepMinute(minute: Int): Int? = if (minute % minuteStep == 0) null else minute
+
+    /**
+     * Position of a minute on a wheel filled for it. With a step of 5, minute 10 is at 2, and minute
+     * 7 is also at 2, right after 00 and 05.
+     */
+    private fun minutePosition(minute: Int): Int {
+        val stepsBelow = minute / minuteStep
+        return if (findOffStepMinute(minute) == null) stepsBelow else stepsBelow + 1
+    }
 }
